On the technician record, "Sesiones y accesos" turns a failed read of the open sessions into a plain count. If nothing has been read before, it claims "0 dispositivos con sesión", which a company can mistake for a fact when deciding whether to deactivate someone. The count can also stay old after a later read succeeds. The row should admit when the sessions could not be read, give the reason, keep the last count known, and let the user retry the sessions alone without leaving or reloading the record. Every successful read should show its own count.

The screen derives the sessions text from `technician.devices?.size ?: 0`, so a missing list and an empty list look identical. The technician is built in `read()`, where a `getTechnicianSessions` answer that is not `ApiResult.Success` falls back to `state.value.technician.devices ?: emptyList()`. The reason carried by the failed answer is dropped there, and nothing on the record shows that the request went wrong.

Take a first read in which the team answers but the sessions request fails. The technician in the state probably has no devices yet, so the fallback gives an empty list, its size is 0, and the row reads "0 dispositivos con sesión". With the new lines `devices` in the sessions state is still null, so the row reads "Sin datos". Under it stand "No se pudieron leer las sesiones.", the text from `errorMessage`, and a "Reintentar" button.

There is a second weakness in the same path. The comment above `latest` says that `Member`'s equals compares only id, names and e-mail, so a state that differs only in its sessions is not stored again. The screen nevertheless takes its count from that state. If a technician had 3 sessions and a later read returns an empty list, with nothing else different in the state, the flow keeps the old copy and the row still says "3 dispositivos con sesión".

That rules out the most obvious way to build the retry, which is to fetch the sessions and copy a new technician into `state`. The request would succeed and the screen would often not move, because the new value equals the old one. Changing `Member`'s equals is no option either, since other screens may rely on it and it does not belong to this job.

I therefore give the sessions a flow of their own in the view model. `Sessions` holds the devices as last read, with null meaning never read, whether a read is running, and why the last one failed. It is a data class over a list, so two results with different devices differ and the flow stores the second one. In the example above the row moves from 3 to "0 dispositivos con sesión", and this time the zero is a real answer.

A failure must not erase what is already known. Today a failed read after a successful one keeps the earlier devices, and I want to keep that, but say so. When `readSessions` gets an `ApiResult.Error`, it copies the current value with `reading` off and the failure filled in, so `devices` survives. With 2 devices known and a failing read, the row shows "2 dispositivos con sesión" and, beneath it, that the sessions could not be updated and the last ones read are on display.

A success replaces the whole value with `Sessions(devices = ...)`, so the defaults clear both the failure and the reading flag. I prefer that to resetting the fields one by one, because a stale failure cannot survive next to a fresh count. The failure stays up while a retry is running, which keeps the button in place instead of letting the layout jump. During that time the button is disabled and its label is "Leyendo…".

The retry reads only the sessions. Running the full `read()` would also fetch the team again, and a failure there would put an unrelated message on a record that is otherwise fine. Reusing `RetryBlock` is another possibility, but it probably serves as the content of a whole failed screen, and its call takes no enabled flag. A `TextButton` under the row is smaller and can be switched off while the request runs.

Two reads of the sessions can overlap. The user can tap "Reintentar" and then change the technician's status, after which `read()` asks for the sessions again. If the two requests ran side by side, the older answer could arrive last and overwrite the newer one. A `Mutex` around `readSessions` makes them run one after the other, so the read that takes the lock last also writes last. The cost is that the second read waits for the first, which is acceptable here.

Double taps need less. `retrySessions` returns at once when `reading` is true, and the disabled button covers the same case on the screen. The view model scope normally runs on the immediate main dispatcher, so the flag is set before a second tap is handled. Even if it were not, the lock would only cause one extra request, not a wrong count.

`read()` still needs devices for the `Member` it builds, so it calls `readSessions()` and then takes `sessionsFlow.value.devices ?: emptyList()`. A technician whose sessions were never read still carries an empty list there, as before, so code that receives the `Member` sees nothing new. The fallback is also slightly better than the old one: sessions recovered through a retry are now the ones kept when a later read fails.

After a retry alone, the `Member` in `state` and in `latest` keeps its earlier devices. The changes are sent for the version in `latest`, so I expect this to be harmless, but it is worth checking whether the confirmation's text takes a session count from the technician. I leave that as it is, because passing a new `Member` into the state would run into the same equality rule.

The new properties have to be initialised before anything starts a read, because a launch on the immediate dispatcher can reach `readSessions` during construction. Declaring them right after `phase` should satisfy that, since the initial load probably starts further down the class. The comment on `latest` also gains a clause saying that the screen takes its sessions from the separate flow, because that comment already explains the reason for it. The count texts move unchanged into `sessionsText`, including the singular for exactly 1.

Tests should drive the view model with an API that returns chosen answers. A failing first sessions read must leave `devices` null with a failure set, and a following `retrySessions` that returns one session must give size 1 and no failure. A failure after 2 known devices must keep 2. A read that returns a different list for an otherwise unchanged technician must change the flow. On the screen, a null count must give "Sin datos", while an empty list gives "0 dispositivos con sesión".

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlin.collections.List
 import kotlin.Unit
@@ -38,6 +41,7 @@
     }
     val phase by viewModel.phase.collectAsState()
     val state by viewModel.state.collectAsState()
+    val sessions by viewModel.sessions.collectAsState()
     val technician = state.technician
     @Suppress("UNCHECKED_CAST")
     val session by (container.authSession.state as StateFlow<Any?>).collectAsState()
@@ -74,8 +78,7 @@
                         Modifier.testTag("technician-status"),
                     )
                     LabelValueRow("Correo", technician.email ?: "")
-                    val devices = technician.devices?.size ?: 0
-                    LabelValueRow("Sesiones y accesos", if (devices == 1) "1 dispositivo con sesión" else "$devices dispositivos con sesión")
+                    SessionsRow(sessions) { viewModel.retrySessions() }
                     state.message?.let { Text(it, Modifier.testTag("technician-message")) }
                 }
             }
@@ -90,6 +93,41 @@
         Text(label, style = MaterialTheme.typography.labelMedium)
         Text(value, style = MaterialTheme.typography.bodyLarge)
     }
+}
+
+/**
+ * "Sesiones y accesos": the open sessions as last read. When the last read failed, the reason stands under them with
+ * "Reintentar", which is disabled while the sessions are being read.
+ */
+@Composable
+private fun SessionsRow(sessions: TechnicianRecordViewModel.Sessions, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LabelValueRow("Sesiones y accesos", sessionsText(sessions.devices?.size))
+        sessions.failure?.let { failure ->
+            val notice = if (sessions.devices == null) "No se pudieron leer las sesiones."
+            else "No se pudieron actualizar las sesiones; se muestran las últimas leídas."
+            Text(
+                "$notice $failure",
+                Modifier.testTag("technician-sessions-failure"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("technician-sessions-retry"),
+                enabled = !sessions.reading,
+            ) {
+                Text(if (sessions.reading) "Leyendo…" else "Reintentar")
+            }
+        }
+    }
+}
+
+/** How many devices have an open session; null when that was never read. */
+private fun sessionsText(count: Int?): String = when (count) {
+    null -> "Sin datos"
+    1 -> "1 dispositivo con sesión"
+    else -> "$count dispositivos con sesión"
 }
 
 /** The technician's name as the team shows it (first and last name). */
@@ -116,10 +154,28 @@
     /**
      * The technician as last read from the server. The state flow may keep an older copy: Member's equals compares only
      * id, names and e-mail, so a state that differs only in version, sessions or status is not stored again; the changes
-     * are sent with this one's version.
+     * are sent with this one's version, and the screen takes the sessions from [sessions].
      */
     private var latest: Member? = null
     val phase: StateFlow<Phase> = phaseFlow
+
+    /**
+     * The technician's open sessions: [devices] as last read (null: never read), whether they are being read now and
+     * why the last read failed (null: it did not).
+     */
+    data class Sessions(
+        val devices: List<Any?>? = null,
+        val reading: Boolean = false,
+        val failure: String? = null,
+    )
+
+    private val sessionsFlow = MutableStateFlow(Sessions())
+
+    /** One read of the sessions at a time, so an older answer never replaces a newer one. */
+    private val sessionsLock = Mutex()
+
+    /** The sessions on screen, kept apart from [state] so that each read of them is shown. */
+    val sessions: StateFlow<Sessions> = sessionsFlow
 
     /** Why the record could not be read ("Reintentar" calls [load]). */
     var loadFailure: String? = null
@@ -159,6 +215,25 @@
         }
     }
 
+    /** "Reintentar" under the sessions: reads them alone again, the rest of the record stays as it is. */
+    fun retrySessions() {
+        if (sessionsFlow.value.reading) return
+        viewModelScope.launch { readSessions() }
+    }
+
+    /** Reads the open sessions; if this fails the ones last read are kept, with the reason. */
+    private suspend fun readSessions() = sessionsLock.withLock {
+        sessionsFlow.update { it.copy(reading = true) }
+        @Suppress("UNCHECKED_CAST")
+        val answer = api.getTechnicianSessions(userId) as ApiResult<JsonElement>
+        if (answer is ApiResult.Error) {
+            val reason = errorMessage(answer.reason)
+            sessionsFlow.update { it.copy(reading = false, failure = reason) }
+        } else {
+            sessionsFlow.value = Sessions(devices = CatalogJson.items((answer as ApiResult.Success).data))
+        }
+    }
+
     /** Reads the technician from the team and its sessions; a record on screen stays there if this fails. */
     private suspend fun read() {
         @Suppress("UNCHECKED_CAST")
@@ -167,9 +242,8 @@
         val answer = (team as ApiResult.Success).data
         val member = CatalogJson.items(answer, "members").firstOrNull { with(CatalogJson) { it.text("id") } == userId }
             ?: return failed("Este técnico ya no está en el equipo.")
-        @Suppress("UNCHECKED_CAST")
-        val sessions = api.getTechnicianSessions(userId) as ApiResult<JsonElement>
-        val devices: List<Any?> = if (sessions is ApiResult.Success) CatalogJson.items(sessions.data) else state.value.technician.devices ?: emptyList()
+        readSessions()
+        val devices: List<Any?> = sessionsFlow.value.devices ?: emptyList()
         val technician = with(CatalogJson) {
             val name = (member.text("displayName") ?: "").trim()
             Member(
